The skip-flow test only covers the happy path: it opens the skip reasons dialog and immediately picks the first reason. Nothing checks what happens when a user backs out of that dialog. Cancelling it should leave today's session PLANNED. Skip should also still work afterwards, offering a fresh reasons dialog from which a reason can be picked as before. The test should cover that back-out first and then carry on to skip the session as sick. A regression that silently skips a session, or that breaks the flow after a cancelled choice, would then be caught.

The test today sets up a program, a dynamic plan linking it and one PLANNED session dated today. It launches the host and follows the record screen's popup into `SessionDetailsFragment`. It then polls by tapping `tp_session_status_checkmark` until a `TrainingPlanBottomSheetDialog` can be found under the tag its class's `toString()` gives. It taps `R.id.skip` in that sheet's dialog, idles the main looper and takes the latest dialog as the reasons dialog. It clicks position 0 and waits for the stored status to leave PLANNED, then asserts the reason text and the SICK status.

What it never exercises is the other way out of the reasons dialog. A user who taps skip by mistake will dismiss the reasons list with back or an outside tap. The app should then do nothing to the session. If the app's item handling ever ran on cancel, or the sheet's skip were wired to change status before a reason is picked, no test would notice. The follow-up also matters: after a cancelled choice the user must still be able to skip. A dialog stuck in a dismissed state, or a sheet that cannot be reopened, is just as much a bug.

I want to keep this inside the one test method rather than add a second `@Test`. The servers are started once in `@BeforeClass`, so the store probably outlives a single test. The signed-in user may well be the same across methods. A separate test that cancels and leaves its session PLANNED would then leave a second planned session dated today for the other test's launch popup. Which session the popup shows would depend on test order. The existing test's final poll reads its own session id, so it could wait on a session that the details screen never touched. Running cancel first and then the real skip in one method keeps exactly one planned session in play and ends with it skipped.

The checkmark poll and the skip tap now have to run twice, so I pull them into a private static helper that takes the `HostActivity` and returns the reasons `AlertDialog`. It carries the existing comments about why the click is repeated inside `waitFor` and why the looper is idled before the lookup by tag. It also asserts that the returned dialog is showing. That is a small sharpening: today the cast of `ShadowDialog.getLatestDialog()` would pass even if the latest dialog were an older, closed one. The helper throws `Exception`, matching the test method, since `waitFor` is already called from a method declared that way.

In the test body the first call yields a dialog I keep as `dismissed`. I call `cancel()` on it, which is what back or an outside tap does, and idle the main looper so any listener posted by the cancel runs. Then I assert that `dismissed.isShowing()` is false. I read the session from `api.getStore()` the same way the final poll does and assert its status is still "PLANNED".

That status check is a negative one, and I have to be honest about its reach. A cancelled dialog should send no request at all, so there is nothing to wait for. Polling for "stays PLANNED" could only end by timing out. Checking right after idling the looper catches the realistic failure: an item or cancel listener that starts the skip synchronously on the main thread. A status change that only arrives much later would still be caught indirectly. The final assertions expect SICK coming from the later, explicit pick, not from anything earlier.

The second helper call reopens the flow. If the pairing sheet went away when skip was tapped, the checkmark poll behaves as it does today and taps until the sheet appears again. If the sheet probably stays in the fragment manager, the first tap inside the poll already finds it by tag and the helper goes straight to the skip button. Either way the helper returns the newest reasons dialog. I add `assertNotSame(dismissed, reasons)` so the rest of the test cannot quietly work against the cancelled dialog, whose list click listener may no longer be live. The existing lines then continue unchanged from the `ListView choices = reasons.getListView();` line onward.

For example, under the present lines the sequence is: checkmark, sheet, skip, reasons dialog, item 0, then status SICK. That is one reasons dialog, no intermediate check, and the final asserts compare `tp_skip_sick` with the item-0 text and "SICK" with the stored status. Under the new lines it is: checkmark, sheet, skip, reasons dialog A, cancel, then a check that A is not showing and the status reads "PLANNED". It continues: checkmark, sheet, skip, reasons dialog B (showing, not A), item 0, then status SICK. The same two final assertions hold. If the app wrongly skipped on cancel, the new PLANNED assertion fails with the stored value (say "SICK") in its message, instead of the test passing.

None of the existing checks are loosened. The popup message assertion, the details-screen wait, the adapter count check, the reason-text check and the SICK check all stay exactly as they are. The only moved code is the poll, the skip tap and the lookup of the reasons dialog, whose comments move with them into the helper.

Two more static assertions are needed: `assertFalse` for the dismissed dialog and `assertNotSame` for the reopened one. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from, so no new dependency is involved.

The file's header comment and the class Javadoc both describe the flow step by step. The header says the test "taps skip in the sheet and picks the first reason in the dialog that follows", which becomes false once a cancel sits in between. I reword both to describe the cancel, the unchanged PLANNED status and the reopened dialog before the sick reason is picked.

The edge I am least sure of is whether tapping the checkmark while a sheet is still attached adds a second sheet under the same tag. `findFragmentByTag` would then return one of them, probably the most recently added. Either has a skip button that opens the reasons dialog, so the helper still returns a fresh, showing dialog, and the assertions on it are what pin the behaviour down.

@@ -1,16 +1,19 @@
 /*
  * Sets up a program, a dynamic plan that links it and one planned session dated today, then
  * launches the app and follows the record screen's popup into the session's details. From there it
- * taps the status checkmark until the pairing sheet appears, taps skip in the sheet and picks the
- * first reason in the dialog that follows. It then waits until the stored session's status is no
- * longer PLANNED and checks that the first reason was the sick one and that the status became
- * SICK.
+ * taps the status checkmark until the pairing sheet appears and taps skip in the sheet. It first
+ * cancels the reasons dialog that follows and checks that the session is still PLANNED, then opens
+ * the sheet and the reasons dialog again and picks the first reason. It then waits until the stored
+ * session's status is no longer PLANNED and checks that the first reason was the sick one and that
+ * the status became SICK.
  */
 package com.velvadex.android.activity.trainingplan;
 
 import static com.velvadex.android.RunningApp.api;
 import static com.velvadex.android.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,6 +46,7 @@
 /**
  * Today's planned training-plan session, fetched by the record screen's plan check: its popup opens its details,
  * then skipped from the pairing sheet with a reason picked in the skip dialog (the session's status becomes the reason).
+ * Cancelling the skip dialog first leaves the session PLANNED, and skip still offers a fresh reasons dialog afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanSessionTest {
@@ -82,22 +86,19 @@
         waitFor("session details", () -> host.getContentFragment() instanceof SessionDetailsFragment
                 && host.findViewById(R.id.tp_session_details_scroll_view).isShown());
 
-        // The click is repeated inside the poll: until the plan and its program have loaded, a tap
-        // on the checkmark opens nothing, so a single tap could be lost.
-        waitFor("the plan and its program loaded: the checkmark opens the pairing sheet", () -> {
-            host.findViewById(R.id.tp_session_status_checkmark).performClick();
-            // Running the main looper lets the transaction that adds the sheet take effect before
-            // the sheet is looked up.
-            ShadowLooper.idleMainLooper();
-            // The sheet is looked up by the text Class.toString() returns for its class, the same
-            // key the next statement uses to fetch it.
-            return host.getSupportFragmentManager().findFragmentByTag(TrainingPlanBottomSheetDialog.class.toString()) != null;
-        });
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TrainingPlanBottomSheetDialog.class.toString()))
-                .getDialog().findViewById(R.id.skip).performClick();
-        // Idling lets the skip tap show the reasons dialog, which is then the latest dialog.
+        AlertDialog dismissed = openSkipReasons(host);
+        // Cancelling the reasons dialog, as the back key or a tap outside would, picks no reason,
+        // so the session must not be skipped. No request should be sent at all, so there is
+        // nothing to wait for: idling the main looper runs whatever the cancel posted.
+        dismissed.cancel();
         ShadowLooper.idleMainLooper();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dismissed.isShowing());
+        assertEquals("PLANNED", api.getStore().get("/v7.2/training/session/", session).get("status").getAsString());
+
+        // After the cancelled choice, the checkmark still leads to the sheet and its skip to a new
+        // reasons dialog, not the cancelled one.
+        AlertDialog reasons = openSkipReasons(host);
+        assertNotSame(dismissed, reasons);
         ListView choices = reasons.getListView();
         assertTrue(choices.getAdapter().getCount() >= 1);
         // The first reason's text is kept before the click, to be matched against the sick-reason
@@ -116,4 +117,29 @@
         // The stored status is the chosen reason's code: the first reason, sick, becomes SICK.
         assertEquals("SICK", api.getStore().get("/v7.2/training/session/", session).get("status").getAsString());
     }
+
+    /**
+     * Taps the status checkmark until the pairing sheet is there, taps skip in the sheet and returns
+     * the reasons dialog the tap shows.
+     */
+    private static AlertDialog openSkipReasons(HostActivity host) throws Exception {
+        // The click is repeated inside the poll: until the plan and its program have loaded, a tap
+        // on the checkmark opens nothing, so a single tap could be lost.
+        waitFor("the plan and its program loaded: the checkmark opens the pairing sheet", () -> {
+            host.findViewById(R.id.tp_session_status_checkmark).performClick();
+            // Running the main looper lets the transaction that adds the sheet take effect before
+            // the sheet is looked up.
+            ShadowLooper.idleMainLooper();
+            // The sheet is looked up by the text Class.toString() returns for its class, the same
+            // key the next statement uses to fetch it.
+            return host.getSupportFragmentManager().findFragmentByTag(TrainingPlanBottomSheetDialog.class.toString()) != null;
+        });
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TrainingPlanBottomSheetDialog.class.toString()))
+                .getDialog().findViewById(R.id.skip).performClick();
+        // Idling lets the skip tap show the reasons dialog, which is then the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        return reasons;
+    }
 }
